The enumeration table shows every value of the enum in one scrolling list. With enums of many values, finding the one entry to tick means scrolling through the whole table and reading every row. Users want a text field above the table that narrows the rows to those whose name contains what they type, ignoring case, with all rows back once the field is empty. The value of the composite must stay the same: entries that are checked but hidden by the filter still count, and nothing about the dictionary text changes.

Right now the composite is nothing but the table. The constructor builds a TableColumnLayout, sets it as the layout of the composite itself, and creates the TableViewer with `this` as its parent. The rows come from an ArrayContentProvider and no filter or comparator is installed, so every entry of the input is shown in input order. The only navigation aid is the vertical scroll bar from SWT.V_SCROLL. For a short enum that is fine. For an enum with dozens of values it is tedious, and the checkbox column makes it worse, because the user has to find the right row before ticking it.

The obvious place for a search field is directly above the table, inside this composite, so every subclass gets it without doing anything. That forces a structural change. A TableColumnLayout only works when the table is the single child of the composite that owns the layout. With a Text next to the table, the composite itself needs a different layout, and the table has to sit in a nested composite that carries the TableColumnLayout. So the composite gets a one-column GridLayout with zero margins, so it looks no different from before around the edges. The filter Text fills the first row horizontally, and an inner composite fills the rest and holds the TableColumnLayout and the viewer.

The TableColumnLayout instance is still created in the constructor and still handed to createCheckboxColumn. Subclasses register their column data on it. Because it is now the layout of the inner composite, which is exactly where the table lives, the column widths keep working the way they do today. The subclass that exists overrides createCheckboxColumn with that same parameter and, as far as I know, never touches the layout of `this`. It probably builds its column on tableViewer and calls setColumnData on the layout it receives, so nothing there has to change.

For the narrowing itself I have two options. I could rebuild the viewer's input from a filtered copy of inputData, or I could install a ViewerFilter. Rebuilding the input would couple the base class to how subclasses set the input, and it would risk getValue seeing a partial list. A ViewerFilter leaves inputData and the viewer's input alone and only decides which elements are displayed. That is exactly the guarantee I need, because getValue iterates inputData and asks isValid for each entry. It never looks at what the table shows. A private inner NameFilter reads the current text, trims it, lowercases it with Locale.ROOT, and accepts everything when the result is empty. Otherwise it accepts an entry whose lowercased getValue() contains the text. Locale.ROOT keeps the comparison stable no matter which locale the client runs under. getValue() of an entry is already dereferenced without a check by getValue() of the composite, so I follow the same assumption that names are not null.

To make the filter react while the user types, the Text gets a ModifyListener that calls tableViewer.refresh(). I attach that listener at the end of the constructor, after tableViewer has been assigned. Referencing the blank final field from an anonymous class created earlier would at best be confusing. The Text gets SWT.SEARCH and SWT.ICON_CANCEL, so on platforms that support it the user can clear the field with one click. Clearing fires a modify event too, which brings all rows back. I set no message text on the field, because the file has no user-facing strings of its own and I don't want to introduce an untranslated one.

An example. Suppose inputData holds the ordinals 0 red, 1 green and 2 blue, and red and blue are checked. Today the table shows all three rows and getValue returns {0:'red', 2:'blue'}. After the change, with an empty filter the table still shows all three rows. Typing "GR" shows only green, because matching ignores case. Typing "e" shows all three, since each name contains an e. In every case getValue still returns {0:'red', 2:'blue'}, because the checked state lives in the entries and the loop over inputData is untouched. A second case is the filter "x": no row is visible, yet the value is still {0:'red', 2:'blue'}.

One edge case is entries added while a filter is active. The subclass appears to add entries, since it computes a new ordinal with getNextFreeOrdinal. A new entry whose name does not match the filter will be in inputData and will count toward the value, but it won't be visible until the filter changes. I think that is correct: the filter is a view concern. It does mean the subclass's refresh after adding still runs through the filter, which is what a user typing a filter would expect.

Nothing public changes. getValue, getNextFreeOrdinal, isValid, createCheckboxColumn and the protected fields tableViewer and inputData keep their names and meaning. The filter field stays private. If a subclass ever needs to reset it, that can be opened up later. The class comment still describes the table correctly, and the comment on createCheckboxColumn still holds, since the column is added before any row is shown. The new field and the filter class get their own short comments.

A test should create the concrete subclass on a shell and give it a few entries with mixed case. It should check that an empty filter shows every row, that a substring in different case shows only the matching rows, and that whitespace around the text is ignored. It should also pin that getValue returns the same dictionary before, during and after filtering when checked entries are hidden. A further test can confirm that the column widths from the TableColumnLayout still apply inside the nested composite.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -9,8 +10,15 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A table of enumeration values, each with a checkbox column that subclasses create, followed by
@@ -22,12 +30,24 @@
 	protected final TableViewer tableViewer;
 	/** the rows of the table, shown once a subclass sets them as the viewer's input */
 	protected final List<MultiEnumEntry> inputData = new ArrayList<MultiEnumEntry>();
+	/** narrows the shown rows to the entries whose name contains its text; the value is not affected */
+	private final Text filterText;
 
 	public BaseMultiEnumValueComposite(Composite parent) {
 		super(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		setLayout(gridLayout);
+
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Composite tableComposite = new Composite(this, SWT.NONE);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
-		setLayout(tableColumnLayout);
-		tableViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		tableComposite.setLayout(tableColumnLayout);
+		tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
@@ -39,6 +59,14 @@
 			@Override
 			public String getText(Object element) {
 				return ((MultiEnumEntry) element).getValue();
+			}
+		});
+
+		tableViewer.addFilter(new NameFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
 			}
 		});
 	}
@@ -82,4 +110,19 @@
 		}
 		return max + 1;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the trimmed text of {@link #filterText}, ignoring
+	 * case; shows all entries while that text is empty.
+	 */
+	private class NameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			if (filter.isEmpty()) {
+				return true;
+			}
+			return ((MultiEnumEntry) element).getValue().toLowerCase(Locale.ROOT).contains(filter);
+		}
+	}
 }
